The int-capacity constructor of the growable int list ignores its argument: every list starts with room for 8 values, whatever the caller asks for. Callers that size a set or list up front get nothing for it. A large hint still costs a chain of reallocations, and a small hint still allocates the default. A negative capacity is accepted silently.

The list should start with exactly the requested capacity and still grow correctly from any starting size, including 0 and 1. A negative capacity should be rejected with an IllegalArgumentException. An insert at an invalid index should not enlarge the storage.

The list keeps its values in `elements` and uses `count` for the number of live slots. The field initializer always creates an array of `DEFAULT_CAPACITY`, which is 8. The constructor that takes `initialCapacity` has an empty body, and its javadoc openly says the requested capacity is not used. So `new IntArrayList(4)` and `new IntArrayList(1000)` both produce an 8-slot array. The parameter is a no-op that looks like a feature. The program passes real values to it: the stats registry builds its per-name type lists with a capacity of 4, and the int set forwards its own `initialCapacity` straight through.

For a caller that expects many values, this costs repeated copying. Take `new IntArrayList(100)` and then add 100 values. Today the array starts at 8 and grows by the 1.5 factor: 8, 12, 18, 27, 40, 60, 90, 135. That is seven reallocations and copies before the list holds everything. With the request honoured, the array starts at 100 and never reallocates. For the stats registry's capacity of 4, the list should start with 4 slots, not twice that.

The fix in the constructor is simple: allocate `new int[initialCapacity]`. The field initializer then has to go. Otherwise the object allocates an 8-slot array and throws it away immediately. The no-argument constructor already delegates with `this(DEFAULT_CAPACITY)`, so default-built lists keep their current 8-slot start, and `DEFAULT_CAPACITY` stays in use.

Honouring the request exposes a latent weakness in `resize`. The new capacity is `(int) (elements.length * GROWTH_FACTOR)`. The comment there is only correct because the length can never drop below 8, so each step adds at least 4. Once a caller can pick the starting length, that no longer holds. From 0, the product is 0. From 1, `(int) 1.5` is 1. In both cases `resize` returns an array no larger than before. The comment in `insert` promises a free slot at index `count` after resizing, and that promise breaks: the store `elements[index] = element` would then throw an ArrayIndexOutOfBoundsException on a perfectly valid append. A capacity of 0 is a realistic value for the int set to pass on, so this has to be handled, not just documented.

I give `resize` a minimum step. The new capacity is the factor-grown length, but never less than the old length plus a fixed minimum, which I call `MIN_GROWTH`. I set the minimum to 4 so the default sequence does not change. From 8 the factor gives 12, which equals 8 plus 4. From 12 it gives 18, well above 16. So 8, 12, 18, 27, 40 still holds for default-built lists, and the comment can keep quoting it. Small starts now behave sensibly: 0 grows to 4, 1 to 5, 2 to 6 (the factor alone would give 3), and 4 to 8 (the factor alone would give 6).

I could instead clamp the requested capacity up to some floor in the constructor, for example never below 8. That would quietly bring back the current behaviour for small requests and defeat the point for the capacity-4 caller. It would also leave `resize` resting on an invariant held up somewhere else in the class. Making `resize` correct for every length keeps the guarantee where it is used.

A negative capacity today goes unnoticed because the argument is discarded. After the change, `new int[negative]` would throw NegativeArraySizeException, which reads like an internal failure. I check it explicitly and throw IllegalArgumentException with the offending value in the message, and I document that in the constructor's javadoc. This is the only new exception a caller can see. A negative capacity is never a meaningful request, and none of the known callers pass one.

The ordering in `insert` also interacts with capacity. The method resizes first and checks the index afterwards. An insert at index -1 or at `count + 1` on a full list therefore allocates a larger array, copies into it, and only then throws. The list is left bigger than before a call that was rejected. With caller-chosen capacities this matters more: a list sized exactly for its contents should not grow because of a bad call. I move the bounds check ahead of the resize. The exception type and its index argument stay exactly the same, and valid inserts do the same work as before, only with the bounds check ahead of the resize.

`add` calls `insert(count, element)`, and `count` always passes the bounds check, so appends are unaffected by the reordering. `removeAt`, `get`, `contains`, `removeValue` and `clear` only use `count` and the slots below it, so a smaller or zero-length starting array is no problem for them. `toArray` copies `count` elements into a fresh array of exactly that size, so its result does not depend on capacity either.

Besides the constructor javadoc, two comments need mending. The one in `insert` about the free slot now holds for every capacity, and I say so. The one in `resize` must stop claiming the length never drops below 8 and instead explain the minimum step. The comment on the field also changes, because the array is now created by the constructor.

A test should pin down several cases. First, a list built with capacity 0 accepts a series of `add` calls and returns them in order through `get` and `toArray`. The same holds for capacity 1, which is the case where the factor alone does not grow. Second, `new IntArrayList(-1)` throws IllegalArgumentException. Third, `insert(5, x)` on an empty list still throws ArrayIndexOutOfBoundsException, and `size()` stays 0. Fourth, inserting into the middle of a list right after its capacity fills, for example capacity 2 holding [1, 2] and then inserting 9 at index 1, gives [1, 9, 2]. That case checks that the shift and the resize still cooperate when the array starts small.

@@ -11,8 +11,11 @@
     // Growth factor when the array needs to be resized
     private static final double GROWTH_FACTOR = 1.5;
 
-    // Array to store the integers
-    private int[] elements = new int[DEFAULT_CAPACITY];
+    // Smallest number of slots added by a resize, so that tiny capacities (0, 1, 2) still grow
+    private static final int MIN_GROWTH = 4;
+
+    // Array to store the integers; allocated by the constructor with the requested capacity
+    private int[] elements;
 
     // Number of elements in the list
     private int count = 0;
@@ -25,12 +28,17 @@
     }
     
     /**
-     * Constructs an empty list. The requested capacity is not used; the list always starts with the
-     * default capacity.
-     *
-     * @param initialCapacity The requested initial capacity of the list
+     * Constructs an empty list with the specified initial capacity. The list grows as needed, so the
+     * capacity only decides how many elements fit before the first resize.
+     *
+     * @param initialCapacity The initial capacity of the list
+     * @throws IllegalArgumentException if the initial capacity is negative
      */
     public IntArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        elements = new int[initialCapacity];
     }
     
     /**
@@ -42,16 +50,17 @@
      * @throws ArrayIndexOutOfBoundsException if the index is out of range
      */
     public boolean insert(int index, int element) {
-        // Check if we need to resize the array
-        if (count >= elements.length) {
-            // After this there is always a free slot at index count.
-            resize();
-        }
-        
-        // Check if index is out of bounds
+        // Check if index is out of bounds before touching the storage, so a rejected insert
+        // leaves the capacity as it was
         if (index < 0 || index > count) {
             // index == count is allowed and appends.
             throw new ArrayIndexOutOfBoundsException(index);
+        }
+        
+        // Check if we need to resize the array
+        if (count >= elements.length) {
+            // After this there is always a free slot at index count, even for a capacity of 0.
+            resize();
         }
         
         // If we're not inserting at the end, shift elements to make room
@@ -199,9 +208,15 @@
      * Resizes the internal array by growing it by the growth factor.
      */
     private void resize() {
-        // Capacity 8 becomes 12, then 18, 27 and 40. The length never drops below 8, so each step
-        // grows it by at least 4. Only the first count slots are copied.
-        int newCapacity = (int) (elements.length * GROWTH_FACTOR);
+        // Capacity 8 becomes 12, then 18, 27 and 40. A capacity chosen by the caller may be as
+        // small as 0 or 1, where the growth factor alone would not add a slot, so each step grows
+        // the length by at least MIN_GROWTH: 0 becomes 4, 1 becomes 5 and 4 becomes 8. Only the
+        // first count slots are copied.
+        int oldCapacity = elements.length;
+        int newCapacity = (int) (oldCapacity * GROWTH_FACTOR);
+        if (newCapacity < oldCapacity + MIN_GROWTH) {
+            newCapacity = oldCapacity + MIN_GROWTH;
+        }
         int[] newElements = new int[newCapacity];
         System.arraycopy(elements, 0, newElements, 0, count);
         elements = newElements;
